One bad service can take the others down with it. If an entry's object cannot be constructed, every entry after it is missing from the service table. If a lifecycle service throws while starting, the services after it are not started, and calling startServices again runs onCreate and onStart a second time on those that already came up.

Each service should stand or fall alone: all that can be built are registered, and each lifecycle service gets exactly one start attempt. startServices should still throw the first runtime failure, but only after all have been tried; further ones are printed.

The class promises two things: a table with an object for each registry entry, and a start that runs at most once. Both hold only while every service behaves. As soon as one misbehaves, the damage spreads to services that have nothing wrong with them, and the spread comes from where the error handling and the bookkeeping sit, not from the services themselves.

In registerServices the try block surrounds the whole loop. Any of the four reflection exceptions therefore jumps out of the loop to a catch that prints the trace, and the method ends. The existing comment admits as much. Take three entries A, B and C in the main process, where B has no public no-argument constructor. A is registered, getConstructor throws NoSuchMethodException for B, and C is never looked at. The table ends up holding A only, although C could be built without trouble.

That matters because the manager is a process-wide singleton and the table is filled once, when it is constructed. Nothing refills it later. Callers such as the notification, memory and cpu code fetch their service by name and cast the result, so a lookup for C most likely yields null and the caller fails far from the real cause. Which features break depends on the order of the registry, which is an odd thing for them to hang on.

The remedy is to turn the nesting around: the loop outside, the try inside it. With the same A, B and C, B's exception is printed and the loop moves on, so the table holds A and C. The body that creates and stores the objects can stay as it is, since it sits at the same depth either way. I keep the four separate catch clauses and do not fold them into ReflectiveOperationException, because on Android that type only exists from API level 19 and I don't know from here what the lowest supported level is. If two entries fail, two traces are now printed where there was one, which is more useful than the silence about the second.

The start has a similar fault with an extra twist. startServices calls onCreate and onStart on each service and sets started only after the loop completes. Suppose the iteration order is A, B, C and B throws an IllegalStateException from onCreate. A is up, C is never reached, the exception leaves the method, and started is still false. A second call passes the check and runs A's onCreate and onStart again, then hits B again. So the at-most-once promise is broken for A, while C never gets a turn for as long as B keeps failing.

Two changes settle this. The flag is set before the loop, so no outcome inside the loop can cause a rerun. Each service also gets its own try, so B's failure no longer prevents C from starting. In the example the first call brings up A, records B's exception, brings up C and then throws B's exception; a second call runs FeatureFlags.init and returns. Moving the flag alone would not do: C would then be locked out for good, because the only route to it would have been another call.

The open question is what happens to the exception. Printing and swallowing it, as the registration code does with its own, would be simplest, but today a runtime failure in a service reaches whoever calls startServices, and hiding it would turn a loud fault into a quiet one. So I keep the first RuntimeException and throw the same object once the loop is finished. Later ones are printed, as there can only be one thrown. Attaching them as suppressed exceptions would be neater, but that method has the same API level concern.

There is one thing a caller loses: calling again no longer retries a service that failed. I think that is right, since the retry was never selective and came at the price of restarting healthy services. A service that fails in onCreate still does not get its onStart, as now. I only catch RuntimeException, so an Error such as OutOfMemoryError still leaves at once; with the flag already set, the remaining services then stay down, which I accept because a process in that state is hardly worth continuing. As a side benefit, a service that calls startServices from its own onCreate now returns early instead of recursing, the lock being reentrant.

The comments need to follow. The one in registerServices describes the very behaviour that goes away, the class header should say that an unbuildable entry is left out and that the single start applies per service, and the flag now means that the start has begun, not that it has succeeded. Since startServices throws late, a short remark above it is worthwhile for callers.

Tests should pin down both halves. For registration, a failing entry between two good ones must leave both good ones retrievable, in the main process and in another one, where proxies are built. For the start, three services with the middle one throwing should show one onCreate and one onStart on each of the others, the middle one's exception arriving at the caller, and no further lifecycle calls on a second invocation. A case with two failing services should check that the first is the one thrown. When nothing fails, registration and start come out as they do now.

@@ -2,9 +2,10 @@
  * Builds one process-wide table of service objects, keyed by interface name, from
  * ServiceRegistry.serviceEntries. The singleton fills the table in its constructor. In the main
  * process it creates each entry's service class through its no-argument constructor. In any other
- * process it wraps one shared SocketBinderClient in each entry's proxy class. getService looks
+ * process it wraps one shared SocketBinderClient in each entry's proxy class. An entry whose
+ * object cannot be built is left out, and the others are still registered. getService looks
  * objects up by name, and startServices later runs onCreate then onStart on the main-process
- * services that implement ServiceLifecycle, at most once.
+ * services that implement ServiceLifecycle, at most once each, even when one of them throws.
  */
 package com.alterel.synipc;
 
@@ -22,6 +23,7 @@
 	private KeyValueMap<String, IInterface> interfaces = new KeyValueMap<>();
 	private KeyValueMap<String, ServiceLifecycle> binders = new KeyValueMap<>();
 	private SocketBinderClient binderClient = null;
+	// True as soon as startServices has begun its loop, whether or not every service came up.
 	private boolean started = false;
 
 	private BinderServiceManager() {
@@ -49,6 +51,8 @@
 		return interfaces.get(name);
 	}
 
+	// Gives every lifecycle service its one turn, and only then throws the first RuntimeException
+	// that any of them raised; further ones are printed.
 	public synchronized void startServices() {
 		FeatureFlags.init();
 		// FeatureFlags.init runs on every call, before the started check; only the lifecycle loop
@@ -56,18 +60,32 @@
 		if (started)
 			return;
 
+		// Set before the loop, so that a failing service cannot make a later call run onCreate and
+		// onStart again on the services that did start.
+		started = true;
+
+		RuntimeException firstFailure = null;
 		for (ServiceLifecycle service : binders.values()) {
-			service.onCreate();
-			service.onStart();
+			try {
+				service.onCreate();
+				service.onStart();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
 		}
-		started = true;
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private void registerServices() {
-		// A single reflection failure leaves the loop, so entries after the failing one are never
-		// registered; the exception is only printed.
-		try {
-			for (ServiceRegistry.ServiceEntry entry : ServiceRegistry.serviceEntries) {
+		// A reflection failure is caught per entry: the failing one is printed and left out, and
+		// the entries after it are still registered.
+		for (ServiceRegistry.ServiceEntry entry : ServiceRegistry.serviceEntries) {
+			try {
 				if (FeatureFlags.isMainProcess()) {
 					Object service = entry.serviceClass.getConstructor().newInstance();
 					if (service instanceof IInterface)
@@ -80,15 +98,15 @@
 					if (service instanceof IInterface)
 						interfaces.put(entry.interfaceName, (IInterface) service);
 				}
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
 	}
 }
